prepareDirectory in ShellInstaller does two jobs at once: it refuses to continue when the installation directory is in use, and on Windows it also moves the directory aside. The refusal is written out separately for macOS, Linux and Windows, and the move sits nested inside the Windows branch. This makes it hard to see how the platforms really differ. Please simplify the function so that the refusal exists once and the move can be read separately. Behaviour must stay the same on every platform, including the log and abort messages, the staging name and the returned file.

prepareDirectory answers one question on each platform, whether something is using dir, and then reacts in the same way every time. The macOS, Linux and Windows branches each wrap VX.j.b and abort in their own if block. The only real differences are how the check is made and which two entries of moverStrings are used: 15 and 12 on macOS, 7 and 0 on Linux, 7 and 2 on Windows. Those differences are what a reader needs to see, and at present they are buried in repeated control flow.

The Windows branch is also the longest, because after its check it carries the whole move: building the staging File, calling FileUtils.moveFile, handling the failure and returning staging. With skipMoving set, control drops out of that nested block and reaches the shared return dir at the bottom. So the result for a skipped move is decided some distance away from the condition that causes it.

I want two small private functions in the companion. abortIfInUse takes the result of the check and the two messages, and it logs and aborts only when the result is true. moveToStaging takes dir, performs the move and returns the new location. The Windows branch can then end with a single expression that returns dir when skipMoving is true and the moved directory otherwise. The final return dir still serves the other platforms.

I considered merging the checks themselves into one function that picks the platform, but they do not have the same shape. macOS asks ProcessHelper.isPathsInUse, Linux asks ProcessHelper.isReferencedInDirs, and Windows searches runningPaths for the canonical path. The two path lists are also built in different orders: macOS starts with the absolute path and Linux with the plain path. The order probably does not affect the answer, but that would have to be confirmed in ProcessHelper, and this cleanup does not need it. I therefore leave both orders as they are and share only the reaction.

Take macOS with a directory that is in use. Today isPathsInUse returns true, entry 15 is logged, and abort receives entry 12. Afterwards the same true value goes into abortIfInUse together with entries 15 and 12, so the same text is logged and the same text reaches abort, in that order. When the check returns false, the helper does nothing and the function carries on to return dir, as it does now.

Now take Windows with a directory that is not in use, skipMoving false and a clock reading of 5000 milliseconds. Today staging is the canonical path followed by entry 14 and 5000, the move runs with false as its last argument, and staging is returned. moveToStaging builds the name from the same three parts and makes the same call, so the result is identical. With skipMoving true, dir itself comes back and no staging name is built, in both versions.

Two details need care. A failed move must still log entries 4, 11 and 6 around the two paths and then abort with entry 2, so that handling travels with the move and does not go through abortIfInUse, whose name would be misleading there. Also, abortIfInUse takes two adjacent String parameters, which the compiler cannot protect from being swapped. I keep the log text first and the abort text second, matching the order in which they are used. If the log format prints the calling method, these entries will probably name the new helpers, while the text itself does not change.

The signature of prepareDirectory stays as it is, so its callers need no change. A test should pin down the pair of messages for each platform when the directory is in use, because a mixed-up index is the likeliest mistake here. It should also check that Windows returns the very same dir when skipMoving is true, that it returns the timestamped location when skipMoving is false, and that a throwing moveFile still ends in an abort with entry 2.

@@ -132,17 +132,13 @@
         fun prepareDirectory(dir: File, skipMoving: Boolean): File {
             // --- macOS ---
             if (OperatingSystem.isMac) {
-                if (ProcessHelper.isPathsInUse(filterNonEmpty(dir.absolutePath, dir.canonicalPath, dir.path))) {
-                    VX.j.b(moverStrings[15])
-                    abort(moverStrings[12])
-                }
+                val paths = filterNonEmpty(dir.absolutePath, dir.canonicalPath, dir.path)
+                abortIfInUse(ProcessHelper.isPathsInUse(paths), moverStrings[15], moverStrings[12])
             }
             // --- Linux ---
             if (OperatingSystem.isLinux) {
-                if (ProcessHelper.isReferencedInDirs(filterNonEmpty(dir.path, dir.canonicalPath, dir.absolutePath))) {
-                    VX.j.b(moverStrings[7])
-                    abort(moverStrings[0])
-                }
+                val paths = filterNonEmpty(dir.path, dir.canonicalPath, dir.absolutePath)
+                abortIfInUse(ProcessHelper.isReferencedInDirs(paths), moverStrings[7], moverStrings[0])
             }
 
             // --- Windows ---
@@ -151,22 +147,30 @@
                 // The match is by substring, so any running process path that contains the
                 // canonical directory path counts as in use.
                 val directoryInUse = runningPaths.any { it.contains(dir.canonicalPath) }
-                if (directoryInUse) {
-                    VX.j.b(moverStrings[7])
-                    abort(moverStrings[2])
-                }
-                if (!skipMoving) {
-                    val staging = File("${dir.canonicalPath}${moverStrings[14]}${Instant.now().toEpochMilli()}")
-                    try {
-                        FileUtils.moveFile(dir, staging, false)
-                    } catch (t: Throwable) {
-                        VX.j.b("${moverStrings[4]}$dir${moverStrings[11]}$staging${moverStrings[6]}")
-                        abort(moverStrings[2])
-                    }
-                    return staging
-                }
+                abortIfInUse(directoryInUse, moverStrings[7], moverStrings[2])
+                return if (skipMoving) dir else moveToStaging(dir)
             }
             return dir
+        }
+
+        // Logs logMessage and aborts with abortMessage when inUse is true, otherwise does nothing.
+        private fun abortIfInUse(inUse: Boolean, logMessage: String, abortMessage: String) {
+            if (inUse) {
+                VX.j.b(logMessage)
+                abort(abortMessage)
+            }
+        }
+
+        // Moves dir to a timestamped staging name and returns the new location.
+        private fun moveToStaging(dir: File): File {
+            val staging = File("${dir.canonicalPath}${moverStrings[14]}${Instant.now().toEpochMilli()}")
+            try {
+                FileUtils.moveFile(dir, staging, false)
+            } catch (t: Throwable) {
+                VX.j.b("${moverStrings[4]}$dir${moverStrings[11]}$staging${moverStrings[6]}")
+                abort(moverStrings[2])
+            }
+            return staging
         }
 
         private fun filterNonEmpty(vararg path: String): List<String> = path.filter { it.isNotEmpty() }
